When an interstitial request fails, the failure is silently dropped. The helper's load listener does nothing on error, so the cached Interstitial stays empty until the app happens to call getInterstitial again. A single network hiccup at the wrong moment therefore costs the whole ad slot. A failed interstitial load should be retried automatically a small, bounded number of times, with growing pauses between attempts. Retries should stop once a model arrives, once the cached interstitial's activity is finishing, or once a fresh request from the app supersedes them.

The helper hands out a single cached Interstitial from getInterstitial. When that instance is not loaded, it asks AdDealsApiHelper.getInterstitials for a model, either at once or by queuing a Runnable until the advertising ID callback has set _initialized. The answer comes back through the static _onInterstitialLoadedListener. onLoaded pushes the model into whichever Interstitial is cached at that moment. onError has an empty body, and its Javadoc says plainly that errors are ignored.

That empty body is the gap. getInterstitial is the only path that issues a request, and the app calls it from an activity, probably once per screen. A failed request leaves the cached instance unloaded until that screen is shown again. Nothing else in the helper reacts to the failure.

I want bounded, delayed retries that live entirely inside the helper. Two new constants set the policy: MAX_INTERSTITIAL_RETRIES of 3 and INTERSTITIAL_RETRY_BASE_DELAY_MS of 2000. The delay doubles with each attempt, computed as the base shifted left by the number of retries already scheduled. So the pauses are 2000, 4000 and 8000 ms. Counting the first request, one getInterstitial call makes at most four attempts before the helper gives up. After that it falls back to today's behaviour and waits for the app to ask again.

A retry needs the ad size string. Today getAdSize(activity) is computed inline inside the Runnable. The obvious alternative is to keep the Activity around so the size can be computed again for each retry. I would rather not add a static reference to an Activity only for this. Instead, the Runnable computes the size once, stores it in a new static _interstitialAdSize, and calls a small requestInterstitials method that passes that string and the existing listener to AdDealsApiHelper.getInterstitials. Retries reuse the stored string. The call to the API helper stays exactly as it is now: the same arguments, the same listener, and the same height-then-width format. For a display 1920 px tall and 1080 px wide, the first request and every retry send "1920x1080".

Scheduling uses an android.os.Handler bound to Looper.getMainLooper(), so the two imports come from the platform the file already builds on. The Handler is created lazily on the first retry rather than in a static initializer. Loading the class, which the reflection-based test does, then needs no looper.

The listener callbacks probably arrive on the main thread, since they feed UI objects directly. That still has to be checked in AdDealsApiHelper. Posting to the main looper at least ensures the retried request starts from the same thread the original one started from. The new static fields are plain fields like the others in this class, which is consistent with that single-thread assumption.

Each posted retry is kept in _pendingInterstitialRetry so it can be cancelled, and it re-checks the state before it fires. If _interstitial is null, already loaded, or its activity is finishing, the retry does nothing. This uses the same isLoaded and getActivity().isFinishing() calls that getInterstitial already uses to decide whether to replace the cache, so the rules agree. A retry for an activity that is finishing never reaches the network. The retry also clears _pendingInterstitialRetry when it runs, so a later cancel does not try to remove a Runnable that has already run.

Three events reset the retry state. First, a successful onLoaded cancels any pending retry and sets the counter back to 0, then delivers the model exactly as before. Second, the getInterstitial Runnable does the same reset just before it issues a fresh request. A manual call therefore starts a new series of four attempts rather than stacking a new request on top of a pending retry. Third, onError does not reset: it calls scheduleInterstitialRetry. That method returns early once the counter has reached the maximum, and otherwise computes the delay, increments the counter and posts the retry.

Here is one failure sequence. getInterstitial runs after initialization, and the first request fails. Today nothing else happens. With the change, onError sees a count of 0, posts a retry for 2000 ms and sets the count to 1. Suppose that retry fails too. The next one is posted for 4000 ms with the count at 2, and a third for 8000 ms with the count at 3. A fourth error finds the count equal to MAX_INTERSTITIAL_RETRIES and stops.

Here is a second sequence. The first request fails, and the user finishes the activity during the 2000 ms pause. The posted retry sees isFinishing() and returns without calling the API. If a new screen then calls getInterstitial, the cache is replaced because the old instance is not loaded. The Runnable cancels any leftover retry, resets the count and requests again.

The callback ordering around initialization does not change. Before the advertising ID arrives, the getInterstitial Runnable is still queued in _waitingTasks and run by handleWaitingTasks. Retries can only start after a real request has failed, which can only happen after AdDealsApiHelper.init. There is therefore no case where a retry fires against an uninitialised API helper. trackAppLaunch is untouched: the task is about the interstitial slot only.

Several comments need updating so they stay true. The listener's Javadoc no longer says errors are ignored; it describes the retry policy. The header comment gains a sentence about retrying failed loads. The getInterstitial Javadoc stays accurate, because a new model is still requested only when the current one is empty. The public signatures of init, trackAppLaunch and getInterstitial are unchanged, and so are the names _interstitial and _waitingTasks, which the test resets by reflection.

A test should pin down the delay sequence and the cap. Driving onError four times with Robolectric's main looper paused should leave retries posted for 2000, 4000 and 8000 ms and then none. A test should also check that an onLoaded in between cancels the pending retry, and that a retry does not call the API when the cached activity is finishing. The existing test resets the static fields between cases. It will probably also need to reset _interstitialRetryCount and _pendingInterstitialRetry, or a retry left over from one case could fire in the next.

@@ -3,12 +3,15 @@
  * user agent, country and Android ID, then starts AdvuidAsyncTask. When that task reports the ID,
  * AdDealsApiHelper is initialized and queued requests run in the order they were added.
  * trackAppLaunch and getInterstitial either run at once or queue a Runnable in _waitingTasks.
- * Loaded ad models go to a single shared Interstitial.
+ * Loaded ad models go to a single shared Interstitial. A failed interstitial load is retried a few
+ * times on the main thread, with a delay that doubles after each attempt.
  */
 package co.zensaria.addeals;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 
@@ -23,6 +26,17 @@
     private static final int API_VERSION = 2;
 
     /**
+     * How many times a failed interstitial request is retried before giving up until the next
+     * getInterstitial call.
+     */
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+
+    /**
+     * Delay before the first retry. Each following retry waits twice as long as the previous one.
+     */
+    private static final long INTERSTITIAL_RETRY_BASE_DELAY_MS = 2000;
+
+    /**
      * Becomes true only inside the advertising ID callback. Until then, requests are queued
      * instead of sent.
      */
@@ -38,6 +52,23 @@
     private static String _deviceId;
 
     private static Interstitial _interstitial;
+
+    /**
+     * Size string of the last interstitial request, reused when a failed request is retried.
+     */
+    private static String _interstitialAdSize;
+
+    /**
+     * Number of retries already scheduled for the current interstitial request.
+     */
+    private static int _interstitialRetryCount = 0;
+
+    /**
+     * Created on first use so that loading the class does not need a looper.
+     */
+    private static Handler _retryHandler;
+
+    private static Runnable _pendingInterstitialRetry;
 
     public static void init(final Context context) {
         _userAgent = System.getProperty("http.agent");
@@ -93,7 +124,11 @@
                 // Reads _interstitial when the task runs, so a queued task sees whichever instance
                 // is cached at that moment.
                 if (!_interstitial.isLoaded()) {
-                    AdDealsApiHelper.getInterstitials(getAdSize(activity), _onInterstitialLoadedListener);
+                    // A fresh request replaces any retry series still pending for an earlier one.
+                    cancelInterstitialRetry();
+                    _interstitialRetryCount = 0;
+                    _interstitialAdSize = getAdSize(activity);
+                    requestInterstitials();
                 }
             }
         };
@@ -109,18 +144,63 @@
 
 
     /**
-     * A loaded model goes to whichever Interstitial is cached when the response arrives. Errors
-     * are ignored.
+     * A loaded model goes to whichever Interstitial is cached when the response arrives and ends
+     * any pending retry. An error schedules a retry, up to MAX_INTERSTITIAL_RETRIES times.
      */
     private static AdDealsApiHelper.OnInterstitialLoadedListener _onInterstitialLoadedListener = new AdDealsApiHelper.OnInterstitialLoadedListener() {
         @Override
         public void onLoaded(InterstitialModel interstitial) {
+            cancelInterstitialRetry();
+            _interstitialRetryCount = 0;
             _interstitial.setInterstitialModel(interstitial);
         }
 
         @Override
-        public void onError() { }
+        public void onError() {
+            scheduleInterstitialRetry();
+        }
     };
+
+    private static void requestInterstitials() {
+        AdDealsApiHelper.getInterstitials(_interstitialAdSize, _onInterstitialLoadedListener);
+    }
+
+    /**
+     * Posts a delayed retry on the main thread. The retry is skipped if the cached Interstitial
+     * is gone, already loaded, or its activity is finishing by the time it runs.
+     */
+    private static void scheduleInterstitialRetry() {
+        if (_interstitialRetryCount >= MAX_INTERSTITIAL_RETRIES) {
+            return;
+        }
+
+        long delay = INTERSTITIAL_RETRY_BASE_DELAY_MS << _interstitialRetryCount;
+        _interstitialRetryCount++;
+
+        if (_retryHandler == null) {
+            _retryHandler = new Handler(Looper.getMainLooper());
+        }
+
+        _pendingInterstitialRetry = new Runnable() {
+            @Override
+            public void run() {
+                _pendingInterstitialRetry = null;
+                if (_interstitial == null || _interstitial.isLoaded() || _interstitial.getActivity().isFinishing()) {
+                    return;
+                }
+                requestInterstitials();
+            }
+        };
+
+        _retryHandler.postDelayed(_pendingInterstitialRetry, delay);
+    }
+
+    private static void cancelInterstitialRetry() {
+        if (_retryHandler != null && _pendingInterstitialRetry != null) {
+            _retryHandler.removeCallbacks(_pendingInterstitialRetry);
+        }
+        _pendingInterstitialRetry = null;
+    }
 
 
     /**
